The shop category list builds a brand new row view for every call to getView and throws away the view the list offers for reuse, so a holder object is created and every findViewById runs again each time a row scrolls in. On long category trees this means needless inflation and garbage while scrolling. Rows should be recycled properly, without any row showing state left over from the one it was before. That covers the top border, the bottom border or divider, the arrow, the title and subtitle, and the second-level background.

Right now getView ignores convertView entirely. Each call creates a ShopCategoryViewHolder, inflates R.layout.shop_category_item with a null root, looks up seven child views, and fills them in. The comment there says this is deliberate: inflating every time means no visibility or background change can leak from one row into another. The holder is never stored on the view, so it does no work beyond grouping locals. For a list that can be expanded and scrolled, this is the most expensive way to produce rows.

The reason recycling was avoided is easy to see from how rows are filled. Several changes are one-directional. topIcon is set to GONE for every row except the first, but nothing ever sets it back to visible. bottomIcon is switched to comm_2line for every row except the last, and the original bottom border from the layout is never restored. For depth other than -1 and 0, the title and right arrow become INVISIBLE and middleLayout gets the category_bg_level2 background; the -1 branch never makes the arrow visible again, and neither the -1 nor the 0 branch undoes the background. If a row that had been a child were naively reused as a top-level row, it would keep the level-two background.

I want to reuse views without resetting every property in every branch. The adapter API already has a mechanism for this: getViewTypeCount and getItemViewType. If each depth class gets its own type, the list only hands getView a convertView that was built for the same kind of row. Depth -1 is a plain row, depth 0 is an expandable row with an arrow, and anything else is a child row. The depth-specific branches then need no extra resets. A child row always sets INVISIBLE, VISIBLE and the level-two background, and it can only be recycled into another child row. A depth 0 row always makes the arrow visible and picks comm_f_jt or comm_r_jt from isExpanded. A depth -1 row never touches the arrow or the background, so it keeps the layout defaults it was inflated with.

The alternative the code suggests is to keep one view type and reset everything explicitly in each branch. That would need the default background of middleLayout and the default visibility of rightIcon, and neither is known here without reading the layout. View types avoid guessing those defaults.

The border icons cannot be handled by type, because they depend on position, not depth. I could fold "first" and "last" into the type, but that multiplies the type count and gets awkward when a single row is both first and last. Instead I reset them on every call. topIcon becomes VISIBLE for position 0 and GONE otherwise. The "only the first row keeps its top border" comment implies the layout shows it by default, so setting VISIBLE matches what a fresh inflate gives. The bottom icon is harder, because the last row must show whatever drawable the layout declares, and that resource is not referenced here. So the first time a row is inflated, before anything overwrites it, I take bottomIcon.getDrawable() and keep its ConstantState in a field. When the last row arrives in a recycled view, I set a fresh drawable from that state using the view's own resources. I use newDrawable rather than sharing one Drawable instance across several ImageViews, because a drawable has a single callback and bounds. If the layout declares no drawable, the field stays null and the last row gets setImageDrawable(null), which is again what a fresh inflate would show.

The holder goes onto the view with setTag. On reuse I read it back, but only if the tag really is a ShopCategoryViewHolder. Otherwise I inflate as before. The minimum height call and all the findViewById lookups move inside the inflate path, so they run once per view instead of once per bind. The inflate call keeps its null root so the layout parameters of the row stay as they are today.

Take an example with three rows: depths -1, 0 and 1, where the depth 0 row is not expanded. Today every bind inflates. Row 0 shows title, top border and divider. Row 1 shows title, comm_r_jt arrow, no top border and a divider. Row 2 shows an indented subtitle on the level-two background with the layout's bottom border. With the new code, the first pass produces the same three rows. Suppose the list is longer and the user scrolls so that a child row at position 5 is recycled into a child row that is now last. Its topIcon is set to GONE, which it already was. Its bottomIcon changes from comm_2line back to the remembered border. Its subtitle text and background are set again. Nothing from the previous position is left.

Now take a case where the depth 0 row is expanded and the click listener reloads the list with children inserted. Assuming it calls notifyDataSetChanged on the same adapter, which the listener probably does since it reads categoryAdapter from the parent, the recycled depth 0 view gets comm_f_jt on rebind. Its title text is replaced, and the subtitle stays GONE. Views whose type no longer matches are not reused, because the list routes them by getItemViewType.

Callers keep working unchanged. The constructor signature is the same, the fragment still creates the adapter with its categories list, and the click listener still casts the parent's adapter to ShopCategoryAdapter. getItemViewType reads the depth from the current categories list, so it follows whatever the fragment puts there. The comment above getView becomes false and is rewritten to describe recycling by view type and the per-call border reset. I add an import for android.graphics.drawable.Drawable.

A test should check several things. Binding a last row into a recycled view that was previously a middle row restores the layout's bottom drawable. Binding position 0 into a recycled view that had hidden its top icon makes it visible again. getItemViewType returns three distinct values for depth -1, 0 and 2, and the same value for depths 1 and 2, while getViewTypeCount is 3. A recycled child row still has the level-two background and an invisible title.

@@ -1,5 +1,6 @@
 package com.brarifen.mall.bbc.utils.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 public final class ShopCategoryAdapter extends BaseAdapter {
 	private ArrayList categories;
 	private Fragment host;
+	// Row kinds handed to the list for recycling; a recycled row is only reused for its own kind.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_EXPANDABLE = 1;
+	private static final int TYPE_CHILD = 2;
+	private static final int TYPE_COUNT = 3;
+	// Bottom border declared by the layout, remembered so a recycled last row can show it again.
+	private Drawable.ConstantState bottomBorder;
 	
 	public ShopCategoryAdapter(Fragment host, ArrayList arraylist) {
 		categories = arraylist;
@@ -39,31 +47,54 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		int depth = ((CategoryRow) categories.get(position)).getDepth();
+		if (depth == -1)
+			return TYPE_PLAIN;
+		if (depth == 0)
+			return TYPE_EXPANDABLE;
+		return TYPE_CHILD;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row every call and ignores convertView, so no visibility or background
-		// change leaks between rows.
-		ShopCategoryViewHolder holder = new ShopCategoryViewHolder(this);
-		LayoutInflater inflater = LayoutInflater.from(host.getActivity());
-		convertView = inflater.inflate(R.layout.shop_category_item, null);
-		holder.container = (RelativeLayout) convertView.findViewById(R.id.ll);
-		// The value is in raw pixels, not density-independent units.
-		holder.container.setMinimumHeight(45);
-		holder.middleLayout = (RelativeLayout) convertView.findViewById(R.id.rl_middle);
+		// Reuses convertView when the list offers one. The list only hands back a row of the same
+		// view type, so the depth specific state set below always matches; the border icons depend
+		// on the position and are reset on every call.
+		ShopCategoryViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ShopCategoryViewHolder)) {
+			holder = new ShopCategoryViewHolder(this);
+			LayoutInflater inflater = LayoutInflater.from(host.getActivity());
+			convertView = inflater.inflate(R.layout.shop_category_item, null);
+			holder.container = (RelativeLayout) convertView.findViewById(R.id.ll);
+			// The value is in raw pixels, not density-independent units.
+			holder.container.setMinimumHeight(45);
+			holder.middleLayout = (RelativeLayout) convertView.findViewById(R.id.rl_middle);
 
-		holder.topIcon = (ImageView) convertView.findViewById(R.id.iv_top);
-		holder.bottomIcon = (ImageView) convertView.findViewById(R.id.iv_bottom);
+			holder.topIcon = (ImageView) convertView.findViewById(R.id.iv_top);
+			holder.bottomIcon = (ImageView) convertView.findViewById(R.id.iv_bottom);
 
-		holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-		holder.subTitle = (TextView) convertView.findViewById(R.id.tv_sub_title);
+			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.subTitle = (TextView) convertView.findViewById(R.id.tv_sub_title);
 
-		holder.rightIcon = (ImageView) convertView.findViewById(R.id.iv_right);
+			holder.rightIcon = (ImageView) convertView.findViewById(R.id.iv_right);
+
+			rememberBottomBorder(holder.bottomIcon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ShopCategoryViewHolder) convertView.getTag();
+		}
 
 		// Only the first row keeps its top border, and every row but the last
 		// swaps the bottom border for a divider line.
-		if (position != 0)
-			holder.topIcon.setVisibility(View.GONE);
+		holder.topIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		if (position != categories.size() - 1)
 			holder.bottomIcon.setImageResource(R.drawable.comm_2line);
+		else
+			restoreBottomBorder(holder.bottomIcon);
 		
 		CategoryRow row = (CategoryRow) categories.get(position);
 		int level = row.getDepth();
@@ -92,4 +123,21 @@
 		}
 		return convertView;
 	}
+
+	private void rememberBottomBorder(ImageView bottomIcon) {
+		// Called on a freshly inflated row, before its bottom icon is replaced by the divider.
+		if (bottomBorder != null)
+			return;
+		Drawable drawable = bottomIcon.getDrawable();
+		if (drawable != null)
+			bottomBorder = drawable.getConstantState();
+	}
+
+	private void restoreBottomBorder(ImageView bottomIcon) {
+		// A new drawable per row, since one Drawable instance must not be shared between views.
+		if (bottomBorder != null)
+			bottomIcon.setImageDrawable(bottomBorder.newDrawable(bottomIcon.getResources()));
+		else
+			bottomIcon.setImageDrawable(null);
+	}
 }
